The collapsed player bar only responds to a tap. It sits at the bottom of the screen and looks like something to pull up, yet swiping up on it does nothing. Let a deliberate upward swipe on the bar open the full player too. A small or downward drag must not open it, and tapping, including its spoken label, should work as it does now.

The `Surface` in `MiniPlayer` carries a single gesture, a `clickable` whose `onClick` is `onOpen`. A finger that moves up the bar has no handler of its own: nothing measures the movement, so `onOpen` has no way to run for a swipe. The callback already does what is wanted, so the missing piece is only a second way to reach it, and the signature of `MiniPlayer` can stay as it is.

I will use `draggable` with `Orientation.Vertical`, from the same foundation library as `clickable`. The alternative is a raw `pointerInput` block, but there I would have to handle touch slop and keep the current `onOpen` captured correctly myself, while `draggable` already does both. It also consumes the movement once a drag is recognised, which cancels the press, so one gesture cannot count as both a swipe and a tap. The `clickable` keeps its label "Open the full player", so the accessible route to the player does not depend on a gesture.

The decision is made on release, from the net distance. Each delta is added to an offset, and vertical deltas are negative when the finger moves up. When the drag stops, the offset is read, reset to zero, and compared with the negated threshold. Opening in the middle of the drag would be more eager, but deciding at the end lets someone change their mind by sliding back down. I reset when the drag stops rather than when it starts, because the start callback may run in a coroutine after the first delta has arrived and would then wipe out real movement. The offset is never read during composition, so dragging does not recompose the bar.

The threshold is 24 dp, converted through `LocalDensity` so that it means the same physical distance on every screen. At a density of 2 that is 48 px. An accumulated offset of -60 px does not open the player today, and will open it, because -60 is at or below -48. An offset of -30 px leaves the bar alone, and so does +60 px from a downward drag. A drag that goes up 60 px and back down 40 px ends at -20 px, so it does not open the player either. I leave release velocity out: a very short flick does nothing, which I accept in return for a single rule that is easy to predict.

A UI test should pin down that a long upward swipe calls `onOpen` exactly once, that a short one and a downward one never call it, and that a tap still calls it once. It is worth adding two short swipes in a row whose sum passes the threshold, since that case fails if the offset is not reset. A swipe that begins on one of the bar's buttons should also be tried on a device, to confirm that it opens the player without pressing the button.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -304,10 +308,13 @@
     }
 }
 
+// Net upward drag on the mini player that opens the full player on release.
+private val MINI_PLAYER_SWIPE_DISTANCE = 24.dp
+
 /**
- * The collapsed player bar above the nav bar — art, title, play/pause, next. Tapping the bar opens
- * the full [PlayerScreen]; play/pause and next are their own buttons. Renders nothing when there is
- * no current track.
+ * The collapsed player bar above the nav bar — art, title, play/pause, next. Tapping the bar or
+ * swiping it up opens the full [PlayerScreen]; play/pause and next are their own buttons. Renders
+ * nothing when there is no current track.
  */
 @Composable
 private fun MiniPlayer(container: AppContainer, onOpen: () -> Unit) {
@@ -315,11 +322,28 @@
     val playbackState by container.queueController.playbackState.collectAsState()
     val track = queueState.currentTrack ?: return
 
+    // Net distance of the current drag in pixels, negative when the finger has moved up.
+    var dragOffsetPx by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffsetPx += delta }
+    val swipeDistancePx = with(LocalDensity.current) { MINI_PLAYER_SWIPE_DISTANCE.toPx() }
+
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(
-            onClickLabel = "Open the full player",
-            onClick = onOpen,
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                // Decided on release, so sliding back down before letting go cancels the swipe.
+                onDragStopped = {
+                    val draggedPx = dragOffsetPx
+                    dragOffsetPx = 0f
+                    if (draggedPx <= -swipeDistancePx) onOpen()
+                },
+            )
+            .clickable(
+                onClickLabel = "Open the full player",
+                onClick = onOpen,
+            ),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
         Row(
